The upload question on the duplicate contacts screen only appears once the very last group has been merged. Someone who merges two groups out of five and then leaves is never told that their contacts changed, so the merged result may never be uploaded. Please offer the same question when the user leaves, by the return button or the system Back key, after merging some but not all groups. Leaving without any merge should still close at once. If the question is dismissed unanswered, the next attempt to leave should simply close the screen, unless another merge has happened since.

The handler treats a finished merge in one of two ways. If mData1 is empty after message 1, it shows the success toast and builds the dialog that asks about uploading. If groups remain, it refreshes the adapter, updates the count label and shows a toast. The return button knows nothing about either outcome: its case in onClick calls finish() and nothing more. So the offer to upload hangs on the list being exhausted, although the reason for it, changed contacts, already holds after the first merge.

Take five groups, of which the user merges two and then presses return. Under the present lines each of the two messages finds mData1 non-empty, so the else branch runs twice, and the press goes straight to finish(). No question is asked and is_uploads is not set on that path. With the new lines the second merge leaves askUploadOnLeave true, and the press brings up the dialog. Confirming then does what it does after a full merge: it closes the screen, starts the main activity with the change extra and stores is_uploads as true.

I want one dialog and not two copies of it, because its listeners carry the navigation and the preference write, and two versions would drift apart. Moving all of it into a method of its own is the other obvious route, but that relocates a long block of nested listeners for no change in what they do. The handler already dispatches on msg.what, so a second message value that enters the same branch is the smaller step. The branch condition becomes true either for MSG_LEAVE or for an empty map, and the success toast in it is limited to message 1, since leaving is not a merge and should not announce one.

The flag records whether the question is still owed. The else branch sets it, because a merge has succeeded there and nobody has been asked yet. The dialog branch clears it, whichever message led there. Clearing matters for the Back key: Back on an open dialog normally cancels only the dialog, and if the flag stayed set the user would get the same question on every further attempt to leave. With it cleared, the next attempt closes the screen, and a later merge that leaves groups behind sets it again. It also means that once the last group is merged and its dialog dismissed, return closes the screen as it does now.

I use dispatchMessage and not sendEmptyMessage for the leave request. Both the click and the Back key arrive on the main thread, where the handler also runs, so the dialog is built and the flag cleared before leave() returns. A queued message would open a gap in which a second press could still see the flag set and ask twice.

Return is not the only way out, so onBackPressed has to follow the same rule. Both go through leave(), which falls back to finish() when nothing is owed. A user who opens the screen and merges nothing has the flag at its initial false and notices no difference. Both places that open this screen use plain startActivity, so neither waits for a result that the extra question could delay or alter.

Two things deserve a check. MSG_LEAVE is 100, well away from the 1 that the adapter sends after a merge; the adapter probably sends nothing else, but that should be confirmed. A merge still running while the leave question is open could also deliver message 1 then. If groups remain, that only refreshes the list and sets the flag again. If it was the last group, a second question would appear over the first; the adapter probably blocks input during a merge, which would make this unlikely.

A test should drive the handler with message 1 while groups remain, press return, and expect a dialog with the activity not finishing. The same through onBackPressed covers the other exit. Dismissing that dialog and pressing return again should finish the activity, and pressing return on a fresh screen should finish it immediately. A last case sends message 1 with an empty mData1 and expects both the toast and the dialog, which keeps the full merge path as it is.

@@ -57,6 +57,16 @@
     private AlertDialog alertdialog;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Asks the handler for the upload question when the user leaves with groups still unmerged.
+     * Kept apart from message 1, which the adapter sends after each merge.
+     */
+    private static final int MSG_LEAVE = 100;
+    /**
+     * True when a merge has succeeded and the upload question has not been shown since.
+     */
+    private boolean askUploadOnLeave = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +107,17 @@
                 switch (msg.what) {
 
                     case 1:
-                        // Every group has been merged, so the list is not refreshed; a dialog asks
-                        // whether to upload contacts.
-                        if (mData1.isEmpty()) {
-                            Toast.makeText(mContext, R.string.setting_repeat_success,
-                                    Toast.LENGTH_SHORT).show();
+                    case MSG_LEAVE:
+                        // Every group has been merged, or the user leaves after merging some of
+                        // them. The list is not refreshed; a dialog asks whether to upload
+                        // contacts.
+                        if (msg.what == MSG_LEAVE || mData1.isEmpty()) {
+                            // Asked once, so dismissing the dialog does not block the way out.
+                            askUploadOnLeave = false;
+                            if (msg.what == 1) {
+                                Toast.makeText(mContext, R.string.setting_repeat_success,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             builder = new AlertDialog.Builder(mContext);
                             // Confirming closes this screen, starts the main activity with a
                             // change extra and stores is_uploads as true in the settings
@@ -134,6 +150,7 @@
                         } else {
                             // Groups remain: the adapter rebuilds its keys and, through
                             // notifyDataSet here, updates the title.
+                            askUploadOnLeave = true;
                             mAdapter.notifyDataSet();
                             view_group
                                     .setText(String.format(getString(R.string.repeat), mData1.size()));
@@ -195,10 +212,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, or first shows the upload question if merged contacts still call for it.
+     */
+    private void leave() {
+        if (askUploadOnLeave) {
+            // Dispatched directly, so the dialog is up before another press can be handled.
+            handler.dispatchMessage(handler.obtainMessage(MSG_LEAVE));
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repeat_return:
-                this.finish();
+                leave();
                 break;
 
 
